The public profile screen fails silently in several situations, and this makes field problems hard to trace. If it is opened without a role id, it quietly asks for a null profile. A saved score can vanish on recreation. Image failures are swallowed. Taps on the menu or the follow button that arrive before the profile loads either do nothing or pass on a null role. Follower data meant for the details tab can be dropped. Each of these paths should leave a clear log entry so a developer reading logcat can see what happened. Visible behaviour must stay exactly as it is.

The activity has no logging at all, so every branch that gives up or goes wrong leaves no trace. I want each quiet path to say what happened. I do not want to change what the screen does, and I do not want the log flooded on normal paths. The platform's own android.util.Log is the natural tool here. The file already depends on the Android framework, and no other logging library appears in it. I add that import and a single TAG constant so every message can be filtered together.

The first gap is in setParameters. On a fresh start roleId comes from getStringExtra(EXTRA_ROLE_ID). If a caller builds the intent by hand and forgets the extra, roleId is null. onCreate then builds the created-stages page and calls presenter.loadProfile with that null. All known callers go through newIntent, so this should not happen today. A subclass, ChildPublicProfileActivity, has its own newIntent, though, and a warning here costs nothing and names the missing key. On the restore branch I log the same warning if the bundle has no id. I also log one debug line with the restored roleId, whether a role came back, the follow flag and the score.

The score needs its own diagnostic. onSaveInstanceState writes it with putDouble, but setParameters reads it with getParcelable and casts the result to Double. A Double is not a Parcelable, so I expect the typed getter to hand back null. Say the screen saves a score of 4.5. After recreation profileScore is null, and nothing in the activity reports it. Repairing the read is a separate behavioural change that I leave out on purpose. Here I only make the loss visible. When profileScore comes back null but the bundle still contains PROFILE_SCORE_KEY, I write a warning. Before the change, the 4.5 case logs nothing. After it, the case logs "Saved profile score under profileScore could not be read back and is dropped". When no score was ever saved, there is no key, no warning, and only the debug line with score=null.

In onOptionsItemSelected, the private message action checks role != null and otherwise does nothing. From the user's side the tap is simply ignored. I add an else branch that warns with the roleId still waiting to load. The result stays true and nothing else moves.

showPublicProfile is where most of the useful information arrives. I add a debug line after the role and follow state are stored. It gives the role id, the follow flag, the follower and following counts, and whether the role has a picture. followerCount is an Integer, and it is unboxed when passed to updateProfileDetails, which takes an int. A null count from the presenter would therefore crash at that call with no hint of the cause. I add a warning when followerCount is null. It is written before the unboxing, so the crash, if it comes, is preceded by a line that explains it. I do not add a default value. That would change behaviour, and this work is about visibility only.

The two Picasso callbacks are next. When the role has a picture, the URL is built inline inside load(). The onError callback repositions the placeholder but never records which URL failed. I pull the URL into a final local, imageUrl, and pass that same value to load(), so the request is unchanged. onError can then include it in a warning. The placeholder branch has an onError that only holds a "Do nothing" comment. A placeholder drawable failing to load would point to a packaging or memory problem worth seeing. I replace the comment with a short note and a warning, and the callback still does not touch the view.

Following has two weak spots. onFollowUser, for a non-guest, calls followersPresenter.toggleFollow(role, 0) even when role is still null, before the profile has arrived. I keep the call exactly as it is, since what the presenter does with a null role is its own business and probably already handled there. I log a warning right before the call so the sequence is traceable. setRoleSubscriptions ignores the set when role is null. I add a debug line with the set's size so a dropped update is visible. updateRoleSubscription gets a debug line with the new status, the one place where a follow result from the presenter lands.

oneOnOneStageIdLoaded starts the chat activity with whatever stageId the presenter hands over. If that id is null, the chat screen gets a null extra, and the cause is far from where it shows up. I warn on a null stageId and still start the activity as before.

updateProfileDetails delivers the counts only when the pager has already created the details fragment and ViewUtils accepts it. Otherwise it drops them. This is a plausible path. onCreate calls loadProfile right after setting up the pager, and if the presenter answers before the fragment is instantiated, getCurrentFragment returns null. The adapter only records fragments in instantiateItem and removes them in destroyItem. I add a debug line in that case naming the fragment and the counts that were not delivered. I add a warning for the other branch, where the fragment is valid but role is null. In practice role is set at the top of showPublicProfile, so that branch should be unreachable from there, and a warning is the right level if it ever fires.

On levels, warnings go to paths that mean lost data or a contract broken by a caller or presenter. Debug goes to normal but informative events such as a profile arriving, a restore, or a subscription change. Nothing is logged in onOffsetChanged or updateTitle. They run on every scroll frame and would only add noise. I also leave prepareProfileImageForPlaceholder alone. It is only reached from the Picasso callbacks, one of which now logs.

Log lines could include personal data. I log ids, flags and counts, plus the picture URL on a failed load. I deliberately leave out the public name. The URL is what a developer needs to reproduce an image failure.

A test with Robolectric could pin down the useful parts by capturing log output with its shadow log. One case starts the activity without EXTRA_ROLE_ID and expects the warning under the class tag. Another recreates the activity after putting a Double under profileScore and expects the "could not be read back" warning. A third calls showPublicProfile with a null followerCount and expects the warning before the NullPointerException that follows. Every existing use of newIntent and EXTRA_ROLE_ID keeps working unchanged. The public constants, the key strings and the overridden methods keep their names and signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -67,6 +68,11 @@
     public static final String EXTRA_ROLE_ID = "com.belsalin.youos.ui.fragment.public_profile_activity.role_id";
 
     /**
+     * Log tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "PublicProfileActivity";
+
+    /**
      * Bundle keys written in onSaveInstanceState and read back in setParameters after recreation,
      * so each pair of put and get must use the same key.
      */
@@ -237,11 +243,22 @@
     private void setParameters(final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             roleId = this.getIntent().getStringExtra(EXTRA_ROLE_ID);
+            if (roleId == null) {
+                Log.w(TAG, "Started without " + EXTRA_ROLE_ID + "; the profile will be requested with a null role id");
+            }
         } else {
             roleId = savedInstanceState.getString(PROFILE_ROLE_ID_KEY);
             role = (Role) savedInstanceState.getSerializable(PROFILE_ROLE_KEY);
             subscribedRole = savedInstanceState.getBoolean(PROFILE_ROLE_SUBSCRIBED_BUNDLE_KEY);
             profileScore = (Double) (Object) savedInstanceState.getParcelable(PROFILE_SCORE_KEY);
+            if ((profileScore == null) && savedInstanceState.containsKey(PROFILE_SCORE_KEY)) {
+                Log.w(TAG, "Saved profile score under " + PROFILE_SCORE_KEY + " could not be read back and is dropped");
+            }
+            if (roleId == null) {
+                Log.w(TAG, "Restored state has no " + PROFILE_ROLE_ID_KEY + "; the profile will be requested with a null role id");
+            }
+            Log.d(TAG, "Restored state: roleId=" + roleId + ", role loaded=" + (role != null)
+                    + ", subscribed=" + subscribedRole + ", score=" + profileScore);
         }
     }
 
@@ -295,6 +312,8 @@
                 } else {
                     if (role != null) {
                         presenter.loadOneOnOneStageId(role.getId());
+                    } else {
+                        Log.w(TAG, "Private message requested before the profile of " + roleId + " loaded; ignoring");
                     }
                 }
                 result = true;
@@ -353,8 +372,15 @@
                                   final Integer followerCount, final int followingCount) {
         this.role = roleValue;
         this.subscribedRole = subscribedValue;
+        Log.d(TAG, "Profile " + roleValue.getId() + " loaded: subscribed=" + subscribedValue
+                + ", followers=" + followerCount + ", following=" + followingCount
+                + ", picture=" + (roleValue.getPicture() != null));
+        if (followerCount == null) {
+            Log.w(TAG, "Profile " + roleValue.getId() + " arrived without a follower count");
+        }
         if (roleValue.getPicture() != null) {
-            this.picasso.load(ImageUtils.buildRoleProfileImageUrl(roleValue, screenWidth))
+            final String imageUrl = ImageUtils.buildRoleProfileImageUrl(roleValue, screenWidth);
+            this.picasso.load(imageUrl)
                     .error(R.drawable.public_profile_pic_placeholder)
                     .transform(bitmapTransformation)
                     .fit()
@@ -367,6 +393,7 @@
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Could not load profile picture " + imageUrl + "; showing placeholder");
                             prepareProfileImageForPlaceholder();
                         }
                     });
@@ -385,7 +412,8 @@
 
                         @Override
                         public void onError() {
-                            // Do nothing
+                            // The view is left as it is; only the failure is recorded.
+                            Log.w(TAG, "Could not load the profile placeholder drawable");
                         }
                     });
         }
@@ -470,6 +498,9 @@
         if (session.isUserGuest()) {
             showRegisterGuestDialog();
         } else {
+            if (role == null) {
+                Log.w(TAG, "Follow toggled before the profile of " + roleId + " loaded; passing a null role");
+            }
             followersPresenter.toggleFollow(role, 0);
         }
     }
@@ -479,6 +510,7 @@
      */
     @Override
     public void updateRoleSubscription(final boolean status, final int position) {
+        Log.d(TAG, "Subscription to " + roleId + " is now " + status);
         this.subscribedRole = status;
         updateFollowingStatus(this.role, status);
     }
@@ -490,6 +522,9 @@
     public void setRoleSubscriptions(final Set<String> subscribedRoleIds) {
         if (role != null) {
             updateRoleSubscription(subscribedRoleIds.contains(role.getId()), 0);
+        } else {
+            Log.d(TAG, "Ignoring " + subscribedRoleIds.size() + " subscriptions; profile of " + roleId
+                    + " not loaded yet");
         }
     }
 
@@ -499,6 +534,9 @@
      */
     @Override
     public void oneOnOneStageIdLoaded(final String stageId) {
+        if (stageId == null) {
+            Log.w(TAG, "Opening the private chat with " + roleId + " without a stage id");
+        }
         Intent intent = new Intent(this, PrivateTalkStageActivity.class);
         intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stageId);
         intent.putExtra("com.belsalin.youos.ui.fragment.talkstagefragment.chatWithRole", role);
@@ -522,7 +560,12 @@
         if (ViewUtils.isValidFragment(details)) {
             if (role != null) {
                 details.setData(this.role, followerCount, followingCount);
-            }
+            } else {
+                Log.w(TAG, "Details tab is ready but no role is loaded; details left empty");
+            }
+        } else {
+            Log.d(TAG, "Details tab not available (fragment=" + details + "); followers=" + followerCount
+                    + ", following=" + followingCount + " not delivered");
         }
     }
 
